When the page sends an "openUrl:<url>" command, it never hears back. The callback is dropped and whatever status the Kepler SDK reports about opening the page is thrown away. So the page cannot tell whether anything opened, failed, or was even tried. An empty url and a url sent before "init" has succeeded also go straight to the SDK without any word to the page.

The page should get a reply for every openUrl command. A command that cannot be served should be refused with an "openError:" reason. Every status the SDK reports should come back as "openStatus:<status>:<message>".

Today sendMsg handles a string starting with "openUrl:" by cutting off that prefix and passing the rest to openByUrl together with the callback. openByUrl then hands nowApp, the url and a fresh KeplerAttachParameter to the web view service. The OpenAppAction it passes has an empty onStatus. The callback is never touched, and the comment above the call says so outright. The page that asked for the url therefore has no way to learn the outcome, unlike "init", which always answers with "initSuccess" or an "initError:" text.

There are two separate gaps. The first is the missing reply. The SDK already tells us what happened through onStatus(int status, String s), and we simply drop it. The second is that openByUrl calls the SDK no matter what. It does so when the url after the prefix is empty, and it does so when isInit is still false, meaning no asyncInitSdk call has reached onSuccess yet. In the second case the SDK is probably not ready to open anything. Either way the page waits for nothing.

What I want is for every openUrl command to get at least one reply. I plan two reply shapes that mirror the existing "initError:" style, a fixed prefix followed by detail. The first is "openError:<reason>" when the module refuses the command itself. The second is "openStatus:<status>:<message>" for each status the SDK reports. I will keep both prefixes as public constants next to isInit, so the text lives in one place and the JS side has a name to match against in the Java sources.

For the SDK path I forward status and message unchanged rather than mapping codes to words. I am not going to assume which integers the SDK uses or what they mean. A page that needs to branch on them can do so, and a numeric pass-through cannot drift from the SDK. A null message becomes an empty string, so the reply never contains the literal text "null". One design question is whether to use invoke or invokeAndKeepAlive. A UniJSCallback consumed by invoke can only answer once, and onStatus is probably called more than once for a single page, for example a start and then a result. So I use invokeAndKeepAlive there, and a later status is not silently lost. The refusal replies are terminal, so plain invoke fits them, as it does in the init branch.

I considered sending the refusal from sendMsg itself, next to the indexOf check. I prefer to keep the checks inside openByUrl. sendMsg stays a plain dispatcher, and openByUrl owns everything about opening, including the guards and the comment that describes them. The isInit guard reads the static flag. Because the flag is shared, an init completed through any module instance counts. That matches how sendMsg already answers "init" with "initSuccess" immediately once the flag is set. I will add a sentence to the isInit comment saying openUrl now depends on it too.

On emptiness, I trim before testing, so "openUrl:" and "openUrl:   " both count as empty. I still pass the original, untrimmed url to the SDK when it is not empty. I don't want to change what the SDK receives for urls that work today. The refusal text for the not-initialised case tells the page to send "init" first, since that is the only command that fixes it.

Some examples. Before any successful init, "openUrl:https://example.com/item" currently calls openAppWebViewPage with that url and the page never hears back. With the new code it gets "openError:Kepler sdk not initialized, send \"init\" first" and the SDK is not called. After init has succeeded, "openUrl:" today hands the empty string to the SDK. It will now get "openError:empty url". A non-empty url after init still goes to the SDK exactly as before. If the SDK then reports status 1 with a null message, the page receives "openStatus:1:". For status 1 with message "ok" it receives "openStatus:1:ok".

The caller-visible change worth naming is that openUrl before init no longer reaches the SDK. That is deliberate, and the task says so. Nothing about "init" changes: the same replies, the same isInit handling, and onFailure still leaves isInit false. A command that matches neither branch, such as "close", still gets no reply, as the comment in sendMsg states. Existing code resets isInit to false, sends "init" with an emptied APP_KEY, and then sends "close". Neither of those touches openUrl, so what it collects stays the same. The class comment describes openUrl as only opening the page, so it needs the new reply behaviour spelled out. The comment in openByUrl claiming the callback is never invoked becomes false and must go.

A test should pin down three things. With isInit false, "openUrl:anything" yields exactly one "openError:" reply. With isInit true and "openUrl:" alone, the reply is "openError:empty url". With isInit true and a real url, the OpenAppAction passed to the SDK turns onStatus(2, null) into "openStatus:2:" through the keep-alive path. The last case probably needs the web view service stubbed, which still has to be checked against how the test host loads modules.

@@ -1,7 +1,10 @@
 /*
  * Exposes one JS-callable entry, sendMsg, that dispatches on a string command: "init" starts the
  * Kepler SDK asynchronously, and "openUrl:<url>" opens the rest of the string in the SDK's web
- * view. Each sendMsg call first stores the Application in nowApp, which init and openByUrl then
+ * view. An openUrl command is answered with "openError:<reason>" when the url is empty or the SDK
+ * has not been initialised yet; otherwise every status the SDK reports while opening the page is
+ * passed back as "openStatus:<status>:<message>", and the callback is kept alive for that.
+ * Each sendMsg call first stores the Application in nowApp, which init and openByUrl then
  * read. The static isInit flag, set only by the success callback, is shared by every module
  * instance, so later "init" calls reply "initSuccess" at once without touching the SDK.
  */
@@ -28,9 +31,14 @@
     public static String APP_SCER = "YOUR_KEPLER_APP_SECRET";
     /**
      * Stays false until onSuccess runs, so a second "init" sent while the first is still pending
-     * starts another asyncInitSdk call.
+     * starts another asyncInitSdk call. While it is false, openUrl commands are refused with an
+     * "openError:" reply instead of reaching the SDK.
      */
     public static boolean isInit;
+    /** Prefix of the reply sent for each status the SDK reports while opening a url. */
+    public static final String OPEN_STATUS_PREFIX = "openStatus:";
+    /** Prefix of the reply sent when an openUrl command is refused before reaching the SDK. */
+    public static final String OPEN_ERROR_PREFIX = "openError:";
     private Activity nowActivity;
     private Application nowApp;
 
@@ -81,14 +89,24 @@
 
     /**
      * url 根据url跳转
+     * Replies "openError:<reason>" without touching the SDK when the url is empty or init has not
+     * succeeded yet; otherwise forwards each onStatus report as "openStatus:<status>:<message>".
      */
     private void openByUrl(String url, UniJSCallback callback) {
-        // The callback is not invoked and the status reported to onStatus is discarded, so the
-        // page gets no reply for openUrl commands.
+        if (url.trim().isEmpty()) {
+            callback.invoke(OPEN_ERROR_PREFIX + "empty url");
+            return;
+        }
+        if (!isInit) {
+            callback.invoke(OPEN_ERROR_PREFIX + "Kepler sdk not initialized, send \"init\" first");
+            return;
+        }
         KeplerApiManager.getWebViewService().openAppWebViewPage(nowApp, url, new KeplerAttachParameter(), new OpenAppAction() {
             @Override
             public void onStatus(int status, String s) {
-
+                // The SDK may report more than one status for a single page, so the callback is
+                // kept alive instead of being consumed by the first reply.
+                callback.invokeAndKeepAlive(OPEN_STATUS_PREFIX + status + ":" + (s == null ? "" : s));
             }
         });
     }
